The HTTP service lookup in this class is written out twice. Both starting the server and registering extra resources for another bundle build and open a tracker on the same server filter by hand. Inside server start-up, the service is fetched twice: once from the tracker and again from the bundle context. Two separate null checks then decide whether anything happens, and they test different things. I'd like one shared way to open the tracker and one straight path from "reference found" to "service obtained". Callers should see the same port and the same registrations as today.

Two methods open a tracker on the Jetty server's HTTP service, `startServer` and `registerResource`. Each one repeats `new ServiceTracker<HttpService, HttpService>(bundleContext, bundleContext.createFilter(filter), null)` followed by `open()`. They use the same filter constant and pass no customizer. Opening a tracker the same way in two places is plain duplication. If the filter or the tracker setup changes later, one copy can easily fall out of step with the other.

The second problem is inside `startServer`. It sets `httpService = serviceTracker.getService()` and then reads `serviceReference` from the tracker. The first `if` tests the reference and parses the port. A second `if` tests the tracker's service, and only then throws that value away and replaces it with `bundleContext.getService(serviceReference)`, as the comment there says. So the first lookup is used only as a null check. The block that registers things guards on one variable, but the reference it dereferences comes from another. With no customizer, the tracker gets its service by calling `getService` on the same context for that same reference. In practice both checks answer the same question: does a matching service exist?

I plan to add one private static helper that builds the tracker from `filter`, opens it, and returns it, with the `InvalidSyntaxException` declared. `startServer` assigns its result to the `serviceTracker` field and keeps it open. `registerResource` holds it in its local variable and closes it right after reading the reference, just as it does now. `startServer` already declares `throws Exception`, and `registerResource` already catches `InvalidSyntaxException`, so neither method's exception behaviour changes.

In `startServer`, the port parsing and the fetch of the service move under the single `serviceReference != null` check. `httpService` is set to null up front so that a start with no reference leaves the field null. The old code got that result from the tracker returning null, and that matters because `stopServer` does not clear the field. The registration block still guards on `httpService != null`, but now it tests the value it is about to use. I also considered a helper that returns the `HttpService` itself. But `startServer` has to keep the tracker and the reference in fields and read the port from the reference, while `registerResource` closes its tracker at once. A helper that only opens the tracker is the part both really share.

Take an example where the tracked reference carries an `http.port` property of "41234". Under the present lines, the port becomes 41234 and "Successfully acquired Jetty port: 41234" is printed. Then "Attempting to get the HttpService " is printed, the service is fetched through the bundle context, and the resources and the servlet are registered. Under the new lines, the same messages appear in the same order, the port is the same, and the same registration calls follow. Now take a call where Jetty has not registered its service yet. Today, the tracker returns null for both the service and the reference, `port` keeps its value (-1 on a fresh start or after `stopServer`), and nothing is registered. With the change, `httpService` is set to null explicitly, the reference check fails, and the result is the same.

There are two edge cases where the old and new paths differ slightly. First, if the property is not a plain integer, `parseInt` still throws `NumberFormatException` out of `startServer`. Before, `httpService` would already hold the tracker's service at that point; now it is still null. The exception ends start-up either way, so this is not a real difference. Second, if the service goes away between reading the reference and calling `bundleContext.getService`, that call can return null. Today the code would then call `registerResources` on null. The new check runs after the fetch, so it skips registration. That is a slight hardening that comes with the simplification, not a separate goal.

Nothing outside these methods needs to change. The activator's `startServer`/`stopServer` calls, the UI's `getPort`, and the other bundle's `registerResource` call keep their signatures and results. The comment about `open()` not waiting now mentions only the reference, because the tracker's own `getService` call is gone, and the comment on the fetch is reworded to match.

A test should pin down both paths with a mocked bundle context and a registered service whose `http.port` is "41234". With a matching service present, `getPort` should return 41234 and the resources and the servlet should each be registered exactly once. With no service present, the port should stay -1, `getHttpService` should return null, and no registration call should be made. `registerResource` should register the alias when a service exists, print its message and return when none exists, and close its tracker in both cases.

@@ -101,6 +101,18 @@
      */
     public static ServiceTrackerContainer getInstance() {
         return ServiceTrackerContainerInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Create and open a tracker for this server's HTTP service, matched by the class filter.
+     * @param bundleContext The bundle context used to track the HTTP service.
+     * @return The opened tracker; the caller is responsible for closing it.
+     * @throws InvalidSyntaxException If the filter is invalid, which should never occur since it is auto-generated.
+     */
+    private static ServiceTracker<HttpService, HttpService> openTracker(final BundleContext bundleContext) throws InvalidSyntaxException {
+        final ServiceTracker<HttpService, HttpService> tracker = new ServiceTracker<HttpService, HttpService>(bundleContext, bundleContext.createFilter(filter), null);
+        tracker.open();
+        return tracker;
     }
 
     /**
@@ -128,27 +140,25 @@
         JettyConfigurator.startServer(SERVER_NAME, settings);
 
         // Set up the serviceTracker to track the HTTP service
-        serviceTracker = new ServiceTracker<HttpService, HttpService>(bundleContext, bundleContext.createFilter(filter), null);
-        serviceTracker.open();
-        // open() does not wait for the service, so this and the reference below are null if Jetty
-        // has not registered its HttpService yet; port then stays -1 and nothing is registered.
-        httpService = serviceTracker.getService();       
+        serviceTracker = openTracker(bundleContext);
+        // open() does not wait for the service, so the reference below is null if Jetty has not
+        // registered its HttpService yet; port then stays -1 and nothing is registered.
         serviceReference = serviceTracker.getServiceReference();
+        httpService = null;
         if (serviceReference != null) {
             // The cast expects the port property as a String; parseInt throws
             // NumberFormatException if it is not a plain integer.
             final String newPort = (String) serviceReference.getProperty("http.port");
             port = Integer.parseInt(newPort);
             System.out.println("Successfully acquired Jetty port: " + port);
+
+            System.out.println("Attempting to get the HttpService ");
+            // The service is obtained through this bundle's context for the tracked reference.
+            httpService = bundleContext.getService(serviceReference);
         }
 
         // Register the servlet and map static resources.
         if (httpService != null) {
-        
-            System.out.println("Attempting to get the HttpService ");
-            // The field is replaced with the service obtained through this bundle's context for
-            // the tracked reference.
-            httpService = bundleContext.getService(serviceReference);
 
             // Register resources and servlet
             try {
@@ -248,8 +258,7 @@
     public void registerResource(final BundleContext bundleContext, final String resourceAlias, final String resourcePath) {
         try {
             // Use a service tracker to listen for the HTTP Service.
-            final ServiceTracker<HttpService, HttpService> serviceTracker = new ServiceTracker<HttpService, HttpService>(bundleContext, bundleContext.createFilter(filter), null);
-            serviceTracker.open();
+            final ServiceTracker<HttpService, HttpService> serviceTracker = openTracker(bundleContext);
             // Null when no matching HttpService is registered at the time of the call.
             final ServiceReference<HttpService> serviceReference = serviceTracker.getServiceReference();
             // The service is held through getService below, so the tracker is no longer needed.
